A range that broke off sits out its whole retry delay, up to ten seconds, whatever happens meanwhile. Pressing resume does not help: the range neither starts sooner nor gets its retries back, while a range whose thread has ended does both. After a cancel or a failure the waiting thread also lingers for the rest of the delay for nothing.

Resume should let a waiting range start at once with its full number of retries, and a cancel or a failed download should end such waits immediately. Retries that nobody disturbs keep today's delays.

The retry delay is the part of this class that the user feels most and can influence least. The n-th retry of a range waits n times RETRY_DELAY_MS, which is 2000, and MAX_RETRY_TIMES is 5, so the longest wait is 10000 ms. The wait itself is a plain SystemClock.sleep at the top of the range's thread, and nothing in the class can cut it short.

That matters first in resumeDownload. It looks at each range's thread: if the thread is alive it calls worker.resumeDownload(), otherwise an unfinished range gets mRetryTimes set to 0 and a new thread with no delay. A thread sleeping out its retry delay is alive, so it falls into the first branch. Its worker has not begun to run yet, so lifting a pause on it does nothing for the sleep. The user who has just got the network back and presses resume is served worse for the range that was already trying again than for the one that had given up.

Take a range on its fourth retry, with a delay of 8000 ms, and a resume that arrives 1000 ms into it. Under the present lines the range starts 7000 ms later and its count is still 4, so if it breaks off once more it is down to its last retry, with a wait of 10000 ms. With the change it starts as soon as resumeDownload lets go of the lock, its count is 0, and a further break leads to a first retry after 2000 ms.

The second case is cancel. cancelDownload sets mCanceled and tells every worker to stop, but a sleeping thread only looks at mCanceled once the sleep is over. With a fifth retry and a cancel 500 ms into its delay, the thread stays alive for another 9500 ms, only to return without doing anything. Whatever waits for the threads to end before the cancel is reported is probably held up by that much. A failure has the same leftover: failTask sets mStopped, and the sleeping threads notice it late.

I want a wait that can be ended from outside, one per range. A CountDownLatch from the standard library fits: the thread awaits it with the retry delay as timeout, and counting it down ends the wait. The latches live in a map keyed by range id, mRetryWaits, next to mWorkers and mThreads, which are keyed the same way. The map holds an entry only while a range is waiting, so it also answers the question resumeDownload has to ask, namely whether a live thread is fetching or merely waiting.

Two alternatives come to mind. Interrupting the thread is the obvious one, but SystemClock.sleep does not return early on an interrupt, and an interrupt that arrives just after the wait would hit the worker in the middle of its transfer. Waiting on the controller's own monitor is the other; it would need a flag per range and a loop against spurious wakeups, and any other notifyAll on the controller would disturb it. The latch avoids both and remembers a wake that comes before the thread has even reached the await.

I also considered having resumeDownload drop the sleeping thread and start a fresh one. That leaves two threads for one range for a while, and the old one would still run its worker when its sleep ends. Waking the existing thread keeps one thread per range.

The locking deserves care. The entry is put into the map in startThread, before the thread starts, and the thread removes it inside a synchronized block after the wait. Because resumeDownload is synchronized, a woken thread cannot get past that block until the resume has finished its bookkeeping. The same holds for cancelDownload, where the wake happens inside the synchronized section right after mCanceled is set. In failTask the wake follows mStopped, so the existing check after the wait sees the flag and the thread returns. A wake that meets a wait which has just timed out only counts down a latch nobody needs any more, which is harmless.

Resetting the count on resume is a visible change and I want it on purpose. The neighbouring branch already does so for ranges whose thread has ended, and an explicit resume means the same thing for a waiting one. A thread that is actually fetching has no entry in the map, so its count stays as it is. I leave the way the resume is reported alone: a woken range does not count as restarted, just as a waiting one does not today.

An interrupt during the wait needs an answer because await throws where the sleep did not. I treat the wait as over and set the thread's interrupt flag again, so the signal is not swallowed. I see no reason for anything to interrupt these threads, so this is a matter of tidiness. A retry with no delay never creates an entry and runs straight through to the worker as before.

The comments need to keep up. The one on RETRY_DELAY_MS says the n-th retry waits n times this long, which stops being the whole truth once a wait can be ended early, and the one on resumeDownload has to mention waiting ranges. DownloadEngine calls resumeDownload and cancelDownload without arguments, and both signatures stay, so the engine needs no change.

A test should put a range into a retry wait and resume it, then check that the worker begins well before the delay is over and that mRetryTimes is 0. A second should cancel during the wait and check that the thread ends promptly without running the worker, and a third should do the same for a failure caused by another range. One more should leave a retry undisturbed and check that it does not begin before its delay has passed. It is also worth resuming while one range fetches and another waits, to confirm that only the waiting one has its count reset.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the download of one DownloadTask. Each package file is split into byte ranges
@@ -47,7 +49,8 @@
 
     private static final int MAX_RETRY_TIMES = 5;
     /**
-     * The n-th retry of a range waits n times this long.
+     * The n-th retry of a range waits n times this long, unless a resume, a cancel or a failure of
+     * the task ends the wait early.
      */
     private static final long RETRY_DELAY_MS = 2000;
     /**
@@ -69,6 +72,11 @@
     private final Map<String, List<String>> mFastUrls = new HashMap<>();
     private final Map<String, DownloadMultiThread> mWorkers = new HashMap<>();
     private final Map<String, Thread> mThreads = new HashMap<>();
+    /**
+     * One entry for each range whose thread is waiting for its retry; counting it down ends the
+     * wait.
+     */
+    private final Map<String, CountDownLatch> mRetryWaits = new HashMap<>();
 
     private boolean mUrlsCalculated;
     private boolean mStarted;
@@ -143,7 +151,9 @@
     }
 
     /**
-     * Restarts the ranges whose thread has ended and lifts the pause of the running ones.
+     * Restarts the ranges whose thread has ended and lifts the pause of the running ones. A range
+     * that is waiting for its retry starts at once. Restarted and waiting ranges get all their
+     * retries back.
      */
     synchronized void resumeDownload() {
         if (mCanceled || mStopped) {
@@ -158,6 +168,11 @@
             DownloadMultiThread worker = mWorkers.get(sTask.getId());
             if (thread != null && thread.isAlive()) {
                 worker.resumeDownload();
+                CountDownLatch retryWait = mRetryWaits.get(sTask.getId());
+                if (retryWait != null) {
+                    sTask.mRetryTimes = 0;
+                    retryWait.countDown();
+                }
             } else if (sTask.getCurrentBytes() < sTask.getTotalBytes()) {
                 sTask.mRetryTimes = 0;
                 startThread(sTask, 0);
@@ -183,6 +198,8 @@
                 return;
             }
             mCanceled = true;
+            // A thread waiting for its retry sees mCanceled and ends without fetching.
+            wakeRetries();
             for (DownloadMultiThread worker : mWorkers.values()) {
                 worker.cancelDownload();
             }
@@ -407,8 +424,37 @@
         mEngine.onDownloadPaused(mTask);
     }
 
+    /**
+     * Holds the thread of a range until its retry is due or its wait is ended early.
+     */
+    private void awaitRetry(String id, CountDownLatch retryWait, long delayMs) {
+        try {
+            if (retryWait.await(delayMs, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "retry wait of " + id + " ended early");
+            }
+        } catch (InterruptedException e) {
+            // The wait counts as over; the flag is kept for the code that runs next.
+            Thread.currentThread().interrupt();
+        }
+        // Whoever ended the wait holds the lock, so the thread goes on only after they are done.
+        synchronized (this) {
+            mRetryWaits.remove(id);
+        }
+    }
+
+    /**
+     * Ends the wait of every range that is waiting for its retry. Called with the lock held, after
+     * mCanceled or mStopped is set.
+     */
+    private void wakeRetries() {
+        for (CountDownLatch retryWait : mRetryWaits.values()) {
+            retryWait.countDown();
+        }
+    }
+
     private void failTask(int reason) {
         mStopped = true;
+        wakeRetries();
         mTask.setPausedReason(reason);
         mTask.setState(reason == 1 || reason == 2 ? State.PAUSED.name() : State.IDLE.name());
         mTask.mAlive = false;
@@ -494,11 +540,16 @@
             sTask.setStatus(0);
         }
         final DownloadMultiThread worker = new DownloadMultiThread(this, sTask);
+        final String id = sTask.getId();
+        final CountDownLatch retryWait = new CountDownLatch(1);
+        if (delayMs > 0) {
+            mRetryWaits.put(id, retryWait);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (delayMs > 0) {
-                    SystemClock.sleep(delayMs);
+                    awaitRetry(id, retryWait, delayMs);
                     if (mCanceled || mStopped) {
                         return;
                     }
